The touch pad only understands one finger. If a second finger lands on it, the pad keeps moving the cursor with whichever finger the system reports first. When one of two fingers lifts, the cursor can jump to where the other finger sits. To scroll, users have to reach for the separate scroll strip. That strip only works while the finger stays within a few pixels sideways of where it landed.

Two fingers dragged up or down on the touch pad should scroll the computer using the existing scroll commands, at a steady rate per distance moved. The cursor should not move or jump during or after the gesture.

Today handleTouch switches on event.getActionMasked() and has cases only for ACTION_MOVE, ACTION_DOWN and ACTION_UP. The comment beside the masked action already admits that a second finger's actions fall through the switch. ACTION_POINTER_DOWN and ACTION_POINTER_UP are ignored entirely. Every MOVE reads event.getX() and event.getY(), which always give pointer index 0. So with two fingers down, the pad goes on sending "MS" motion messages for whichever finger holds index 0, and the second finger has no effect at all.

The lift of a finger is worse than ignored. Suppose the first finger (index 0) lifts while the second stays down. On the next MOVE, index 0 is the remaining finger. x_previous and y_previous still hold the lifted finger's last point. Take the lifted finger last processed at (100,300) and the remaining one at (180,310), with sensitivity 4. The next MOVE sends "MS 4 80 10 …", a jump of 80 pixels the user never made. The fix for that jump belongs to the same work, because it is the second finger's lifecycle that needs handling.

Scrolling already exists as a command. scrollUpDown sends "MS Scroll 1" for up and "MS Scroll -1" for down, and handleTouchScroll on the strip uses it. So the touch pad needs no new protocol. It only has to emit the same steps from a two-finger drag, and the host and server keep receiving what they know.

I considered reusing handleTouchScroll's approach of comparing every move with the DOWN point and sending a step for each move event past a threshold. That makes the scroll speed depend on how often the system delivers move events, not on how far the fingers travel. A distance-based step is more predictable. I keep an anchor height, and each time the fingers' average height has moved one full step away from it, I send one scroll step and move the anchor by exactly one step. A fast swipe that covers several steps in one event then sends several messages, and the leftover distance carries into the next event.

The step size should be a physical distance, so I derive it from displayMetrics.density, using the displayMetrics that onCreateView already obtains, as about 10 dp: Math.max(1, (int) (10 * displayMetrics.density)). The Math.max matters because the stepping loops would never end with a zero step. For the same reason the field starts at 1 rather than 0, although touches can only arrive once the view exists. I also looked at the dimens xDiff_mouse and yDiff_mouse, which the fragment loads into xDiff_constant and yDiff_constant. Their meaning is tied to mouse motion and I don't know their values, so I prefer an explicit density-based distance.

For the height I use the average of all pointers, leaving out one index when a finger is lifting. The average behaves better than the first pointer alone. It moves at the same rate as both fingers when they move together, and it doesn't lurch when a third finger joins or leaves. On ACTION_POINTER_DOWN I re-anchor to the average including the new finger. On ACTION_POINTER_UP with more than two pointers, I re-anchor to the average excluding event.getActionIndex(). Either way, a change in the set of fingers never counts as scroll distance.

A worked example: on a density-2 screen the step is 20 px. Two fingers rest with an average height of 300, so the anchor is 300. A move brings the average to 255. That is at or below 280, so one "MS Scroll 1" goes out and the anchor becomes 280. 255 is also at or below 260, so a second one goes out and the anchor becomes 260. 255 is not at or below 240, so stepping stops there, with 5 px carried over. Under the present code the same gesture sends plain motion messages for pointer 0 and no scroll at all. Moving the fingers down by 20 px from the anchor sends "MS Scroll -1". That keeps the strip's convention that an upward finger movement is 1.

The MOVE branch gets a new first condition. While the two-finger state is on, the event goes to the scroll stepping and nothing else runs, so no motion message is sent. The existing `!isDoubleClick && !isDown` path becomes the else-if. Its old else branch, which clears isDown and isDoubleClick, no longer runs during a scroll. That does no harm: if isDown is still set when the scroll ends, the next single-finger MOVE clears it and sends nothing, just as the first MOVE of a gesture does now.

When the pad drops back to a single finger on ACTION_POINTER_UP, I end the scroll state. I set x_previous and y_previous to the remaining finger's coordinates, taken by explicit index: index 1 if index 0 is lifting, otherwise index 0. In the example above, the next MOVE at (181,310) then sends a change of 1 and 0 instead of 80 and 10. I reset these coordinates whenever the pointer count falls to one, even if no scroll was running. The jump exists in that case too, for example during a long-press drag where a second finger brushed the pad.

The long-press drag needs thought. Inside a gesture, isLongPress only becomes true in the MOVE branch, when it sends Left_Down. The tap path sets it at UP, which is the end of a gesture, and DOWN clears it. So on ACTION_POINTER_DOWN, isLongPress being true means the left button is being held for a drag. I don't start a scroll then, because a scroll would leave the button held with no clear end. The drag simply continues and finishes at UP with Left_Up as before.

The gesture also must not end as something else. After a scroll, the remaining finger may rest close to the DOWN point, more than 700 ms after DOWN. The long-press test in MOVE would then fire Left_Down unexpectedly. A short two-finger flick that ends within 200 ms near the last processed point would pass the tap test at UP and click. So I keep a second flag that stays set from the first scroll until the next DOWN. Both the long-press condition and the tap condition require it to be clear. DOWN resets both new flags, next to where it already clears isLongPress, so each gesture starts fresh. I leave the quick-repeat logic in DOWN untouched. It keys on timeStamp_prevoius and the click distance, which the scroll doesn't change, since scroll steps don't update the timestamp.

I deliberately don't touch timeStamp_prevoius when the scroll ends. Resetting it would make a fresh touch right after lifting both fingers look like a quick repeat within 400 ms. Without the reset, the first motion after a scroll reports a longer interval in its last field, and that is an honest interval.

Several comments have to change so they stay true. The class header now mentions two-finger scrolling with the same MS Scroll steps. The note on the masked action now says a second finger's POINTER actions switch the pad between motion and scrolling. The tap comment gains the scroll exception. The new fields get a short description alongside the existing gesture-state comment. The scroll strip and its handleTouchScroll stay exactly as they are, and callers see no change: the listener interface, setOnSendOptionSelectedListener and the message formats are untouched.

A test should feed synthetic MotionEvents into handleTouch with a recording listener. Down, pointer-down, and moves of the average by 45 px upward with a 20 px step should yield exactly two "MS Scroll 1" messages and no "MS 4 …" messages. A pointer-up followed by a single-finger move of one pixel should yield no motion message, because isDown is still set from the DOWN. A final UP within 200 ms should send no Left_Down or Left_Up. A further case should check that a second finger during a long-press drag neither scrolls nor blocks the closing Left_Up.

@@ -3,7 +3,8 @@
  * and passes them to the host through OnSendOptionSelectedListener.onMouse. Fields are joined by
  * non-breaking spaces and prefixed MS for mouse or KB for keys. handleTouch keeps gesture state
  * across calls (last positions, timestamps and the isDown, isDoubleClick and isLongPress flags) to
- * tell pointer motion, drags, taps and quick repeat touches apart. When the mouse image setting is
+ * tell pointer motion, drags, taps and quick repeat touches apart; two fingers on the pad scroll
+ * with the same MS Scroll steps as the scroll strip. When the mouse image setting is
  * on, a timer calls onImage once a second while the view exists. The listener must be set before
  * any touch or tick, because every send path calls it without a check.
  */
@@ -98,6 +99,9 @@
 		DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
 		width = displayMetrics.widthPixels;
 		height = displayMetrics.heightPixels;
+		// Distance the fingers travel on the touch pad for each two-finger scroll step, about
+		// 10 dp on any screen density; never zero, so the stepping loops always end.
+		twoFingerScrollStep = Math.max(1, (int) (10 * displayMetrics.density));
 
 		viewMouseKeybord.findViewById(R.id.btn_keybord).setOnClickListener(
 				this);
@@ -379,14 +383,22 @@
 	long timeStamp_prevoius_down = 0;
 	boolean isLongPress = false;
 	boolean isDoubleClick, isDown;
+	/**
+	 * Two-finger scroll state. isTwoFingerScroll holds while two or more fingers rest on the pad;
+	 * scrollAnchorY is the fingers' average height at the last scroll step. isScrollGesture stays
+	 * set until the next DOWN, so a gesture that scrolled ends without a tap or a drag.
+	 */
+	boolean isTwoFingerScroll, isScrollGesture;
+	int scrollAnchorY;
+	int twoFingerScrollStep = 1;
 
 	void handleTouch(MotionEvent event) {
 
 		int x = (int) event.getX(); // Get X co-ordinate
 		int y = (int) event.getY(); // Get Y co-ordinate
 
-		// The masked action lets events from a second finger arrive as their own action types,
-		// which fall through the switch.
+		// The masked action gives a second finger its own POINTER_DOWN and POINTER_UP actions,
+		// which switch the pad between pointer motion and two-finger scrolling.
 		int action = event.getActionMasked();
 
 		long diff;
@@ -400,7 +412,10 @@
 			// DOWN sets isDown, so the first MOVE of a gesture only clears isDown and
 			// isDoubleClick and sends nothing. Motion starts with the second MOVE and is measured
 			// from the DOWN point, because x_previous is not updated on the skipped pass.
-			if (!isDoubleClick && !isDown) {
+			// While two fingers rest on the pad, moves scroll instead of moving the pointer.
+			if (isTwoFingerScroll) {
+				scrollTwoFinger(event);
+			} else if (!isDoubleClick && !isDown) {
 
 				Log.e("ACTION_MOVE", "ACTION_MOVE");
 				x_current_diff = x - x_previous;
@@ -415,7 +430,8 @@
 				Log.e("diff move", "" + diff);
 
 				// holding still for a while after touching starts a drag
-				if (!isLongPress && diff > 700 && xdiff < 4 && ydiff < 4) {
+				if (!isLongPress && !isScrollGesture && diff > 700 && xdiff < 4
+						&& ydiff < 4) {
 					isLongPress = true;
 					leftDown();
 
@@ -478,6 +494,8 @@
 			x_pre_click = x;
 			y_pre_click = y;
 			isLongPress = false;
+			isTwoFingerScroll = false;
+			isScrollGesture = false;
 
 			x_previous = x;
 			y_previous = y;
@@ -508,8 +526,8 @@
 				break;
 			}
 
-			// a short tap without movement is sent as a left click
-			if (diff < 200 && xdiff < 4 && ydiff < 4) {
+			// a short tap without movement is sent as a left click, unless the gesture scrolled
+			if (!isScrollGesture && diff < 200 && xdiff < 4 && ydiff < 4) {
 				Log.e("ACTION_UP", "ACTION_Down" + diff);
 
 				// Example: DOWN and UP 120 ms apart at the same spot fail the long-press test but
@@ -523,9 +541,67 @@
 			}
 
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A further finger starts or re-anchors a scroll, unless a long-press drag is already
+			// holding the left button; the anchor is the fingers' average height.
+			if (!isLongPress) {
+				isTwoFingerScroll = true;
+				isScrollGesture = true;
+				scrollAnchorY = averageY(event, -1);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int lifted = event.getActionIndex();
+			if (event.getPointerCount() > 2) {
+				// still two or more fingers down: keep scrolling from where they are now
+				if (isTwoFingerScroll) {
+					scrollAnchorY = averageY(event, lifted);
+				}
+			} else {
+				// back to one finger: motion resumes from where that finger is, so the cursor
+				// does not jump to it
+				isTwoFingerScroll = false;
+				int remaining = lifted == 0 ? 1 : 0;
+				x_previous = (int) event.getX(remaining);
+				y_previous = (int) event.getY(remaining);
+			}
+			break;
 		}
 
 		return;
+	}
+
+	/**
+	 * Sends one scroll step for each full step the fingers' average height has moved from the
+	 * anchor, moving the anchor by that step; 1 when the fingers go up, -1 when they go down, as
+	 * on the scroll strip. Distance short of a step carries over to the next move.
+	 */
+	private void scrollTwoFinger(MotionEvent event) {
+		int y = averageY(event, -1);
+		while (y <= scrollAnchorY - twoFingerScrollStep) {
+			scrollUpDown(1);
+			scrollAnchorY -= twoFingerScrollStep;
+		}
+		while (y >= scrollAnchorY + twoFingerScrollStep) {
+			scrollUpDown(-1);
+			scrollAnchorY += twoFingerScrollStep;
+		}
+	}
+
+	/**
+	 * Average height of the fingers on the pad, leaving out the pointer at skipIndex (-1 keeps
+	 * all), so the anchor stays steady when a finger joins or lifts.
+	 */
+	private int averageY(MotionEvent event, int skipIndex) {
+		float sum = 0;
+		int count = 0;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i != skipIndex) {
+				sum += event.getY(i);
+				count++;
+			}
+		}
+		return count == 0 ? 0 : (int) (sum / count);
 	}
 
 	private void leftUp() {
